A frequency of zero does not do what the queue's weighting suggests. Setting a category's frequency to 0 makes the head check treat its quota as already used. Yet the rotation still picks that category whenever its list is non-empty, so it gets one item per turn, exactly like frequency 1. It can even cut into a weighted category's run. Negative frequencies are silently accepted and behave the same way.

Zero should mean "serve only when no positive-frequency category has work", with zero-frequency categories sharing in turn. Negative values should be refused.

In `removeNext`, the head category is served until `actualCount >= frequencies.get(category)` and other categories still hold items, meaning `size != list.size()`. Then the queue rotates. The rotation loop only skips empty lists. So the quota decides when the head gives up its turn, but it plays no part in who gets the next turn. For any frequency of 1 or more this makes no difference. For a frequency of 0 it is inconsistent.

At the head, 0 counts as "quota spent before the first item". Yet when the rotation reaches a zero-frequency category, it resets `actualCount`, increments it and serves an item anyway. Negative values fall into the same path, since `setFrequency` stores whatever it is given.

Here is a concrete case. A has frequency 2, Z has frequency 0, A holds a1, a2, a3 and Z holds z1, and A is at the head. Today the calls return a1 and a2. After that, `actualCount` is 2 and `size` (2) differs from A's list size (1), so the queue rotates, the loop stops at Z because its list is non-empty, and z1 comes out before a3. Z effectively has frequency 1.

What I want is a, a, a, then z. A zero-frequency category should only be served when nothing with a positive frequency is waiting. Among several zero-frequency categories, each one should give a single item and then rotate. That second part falls out naturally, because `actualCount >= 0` is always true.

The core idea is "servable". While any positive-frequency category holds items, only those categories are servable. Otherwise every non-empty category is. The head check and the rotation loop must both use the same notion, or the inconsistency just moves elsewhere.

To answer "does any weighted category hold items" cheaply, I keep a second counter, `weightedSize`, next to `size`. It counts the items in categories whose frequency is above zero. I could scan all categories on every `removeNext`, but that runs under the monitor on every unqualified remove. A counter kept in step with `size` costs nothing per call and follows the pattern the class already uses.

The price is that every place touching `size` must also touch `weightedSize`. `add` increments both when the category is weighted. The three removal paths (`removeNext`, `remove(C)` and `tryRemove(C)`) each do `--size` followed by `list.poll()`. I fold that into one private helper that also decrements `weightedSize` when appropriate, so the bookkeeping lives in one place. `removeAll` needs to know each list's category, but it currently iterates `map.values()`. I switch it to iterate `categories`, which holds every key that `addCategory` ever put into `map`, and look each list up. The outer `while` becomes a `for`, the brace structure stays the same, and `Collection` is still used by the constructor.

`setFrequency` on a known category can flip it between weighted and unweighted. So I subtract its list size from `weightedSize` if it was weighted before the update, and add it back if it is weighted afterwards. A new category starts with an empty list, so `addCategory` needs no change.

In `removeNext`, `weightedOnly` is `weightedSize != 0`. The count of servable items is `weightedSize` when that is true and `size` otherwise. The rotation condition becomes: the head is not servable, or the servable count differs from the head list's size and the quota is spent. When the head is weighted and servable under `weightedOnly`, its whole list is part of `weightedSize`. The inequality therefore means "another weighted category has items", which is the old meaning restricted to weighted categories. When `weightedOnly` is false, the servable count is `size`, and the condition reduces exactly to today's. The loop then rotates until the head is servable. It terminates because `removeNext` is only called with `size != 0`, and if `weightedOnly` holds, some weighted list is non-empty. I also look up the list once after the loop rather than on each step.

Running the example through the new code: after a2, `weightedSize` is 1 and A's list size is 1, so A keeps serving and gives a3. Then `weightedSize` is 0, so Z becomes servable, A is rotated away as empty, and z1 comes out.

Take another case with two zero-frequency categories and no weighted items. Each call finds `actualCount >= 0` and other items present, so the queue alternates one by one, as intended. A category whose frequency drops to 0 while it is the head yields at the next call, provided weighted work exists elsewhere.

For negative values I throw `IllegalArgumentException` from `setFrequency` before taking the lock. A negative quota has no sensible meaning, and it would otherwise act as zero. The callers I know of set 2 and 1, so nothing legitimate breaks. The other change callers can notice is the new ordering around zero frequencies. Previously that case behaved as frequency 1, so nobody relying on the documented weighting should depend on it. Removals by category still bypass the rotation and still leave `actualCount` alone.

I also need to fix comments that would become false. The class header should describe zero and negative frequencies. The `setFrequency` javadoc should mention the rejection. The comment in `removeNext` should speak of servable categories. The `removeAll` comment should say both counters are kept in step.

A test should pin down several orderings. With A=2, Z=0, a1..a3 and z1 queued, the sequence must be a1, a2, a3, z1, whichever of A and Z sits at the head. Two zero-frequency categories with two items each should alternate. Raising Z from 0 to 1 mid-stream should make it join the rotation immediately. `removeAll` of weighted items should let zero-frequency items through, and `setFrequency(c, -1)` should throw. The existing A=2/B=1 example must still produce a1, a2, b1, a3.

@@ -1,7 +1,9 @@
 /*
  * Blocking queue that keeps a FIFO list per category and serves the categories in turn, weighted
  * by a per-category frequency. A remove without a category takes up to that many items from the
- * current category before rotating to the next non-empty one. Removals by category bypass the
+ * current category before rotating to the next non-empty one. A category with frequency zero is
+ * served only while every category with a positive frequency is empty; such categories then take
+ * turns one item at a time. Negative frequencies are rejected. Removals by category bypass the
  * rotation. All state is guarded by the object's monitor. stop wakes waiters, and every later
  * removal returns null.
  */
@@ -35,6 +37,10 @@
 	 * Number of items the head category has given in its current turn.
 	 */
 	private int actualCount = 0;
+	/**
+	 * Number of items in categories whose frequency is above zero.
+	 */
+	private int weightedSize = 0;
 	
 	public ShapedCategoricalBlockingQueue(){
 	}
@@ -78,16 +84,43 @@
 		return list;
 	}	
 
+	private boolean isWeighted(C category) {
+		return frequencies.get(category) > 0;
+	}
+	
+	private boolean isServable(C category, boolean weightedOnly) {
+		return !map.get(category).isEmpty() && (!weightedOnly || isWeighted(category));
+	}
+	
+	private T take(C category, LinkedList<T> list) {
+		--size;
+		if(isWeighted(category)) {
+			--weightedSize;
+		}
+		return list.poll();
+	}
+
 	/**
 	 * An unknown category is registered with this frequency and joins the end of the rotation.
+	 * A negative frequency is rejected with an IllegalArgumentException.
 	 */
 	public void setFrequency(C category, int frequency){
+		if(frequency < 0) {
+			throw new IllegalArgumentException("Negative frequency: " + frequency);
+		}
 		synchronized (this)
 		{
 			if(!map.containsKey(category)) {
 				addCategory(category, frequency);
 			} else {
+				LinkedList<T> list = map.get(category);
+				if(isWeighted(category)) {
+					weightedSize -= list.size();
+				}
 				frequencies.put(category, frequency);
+				if(isWeighted(category)) {
+					weightedSize += list.size();
+				}
 			}
 		}	
 	}
@@ -102,6 +135,9 @@
 			
 			list.add(item);
 			++size;
+			if(isWeighted(category)) {
+				++weightedSize;
+			}
 			notifyAll();
 		}
 	}
@@ -109,23 +145,26 @@
 	private T removeNext() {
 		C category = categories.peek();
 		LinkedList<T> list = map.get(category);
-
-		// Rotate when the head list is empty, or when it has used its quota while other categories
-		// still hold items. Example with frequencies A=2 and B=1, where A holds a1..a3 and B holds
-		// b1: successive calls return a1 and a2, then b1 once A's quota is spent, then a3 because
-		// B is empty. If only the head holds items, it keeps serving past its quota.
-		if (list.isEmpty() || (size != list.size() && actualCount >= frequencies.get(category))) {
+		boolean weightedOnly = weightedSize != 0;
+		int servable = weightedOnly ? weightedSize : size;
+
+		// Rotate when the head cannot be served now, or when it has used its quota while other
+		// servable categories still hold items. While any category with a positive frequency holds
+		// items, only those are servable; otherwise every non-empty category is. Example with
+		// frequencies A=2 and B=1, where A holds a1..a3 and B holds b1: successive calls return a1
+		// and a2, then b1 once A's quota is spent, then a3 because B is empty. If only the head holds
+		// servable items, it keeps serving past its quota.
+		if (!isServable(category, weightedOnly) || (servable != list.size() && actualCount >= frequencies.get(category))) {
 			do {
 				categories.add(categories.poll());
 				category = categories.peek();
-				list = map.get(category);
-			} while (list.isEmpty());
+			} while (!isServable(category, weightedOnly));
+			list = map.get(category);
 			actualCount = 0;
 		}
 		++actualCount;
-		--size;
-
-		return list.poll();
+
+		return take(category, list);
 	}
 
 	public T remove() throws InterruptedException {
@@ -158,8 +197,7 @@
 			do {
 				if(!list.isEmpty()) {
 					// Taking by category leaves actualCount and the rotation untouched.
-					--size;
-					return list.poll();
+					return take(category, list);
 				}
 				wait();
 			} while(running);
@@ -195,8 +233,7 @@
 			if(list.size() == 0)
 				return null;
 			
-			--size;			
-			return list.poll();
+			return take(category, list);
 		}
 	}
 
@@ -226,18 +263,19 @@
 	
 	public void removeAll(Matcher<T> matcher){
 		synchronized (this){
-			Collection<LinkedList<T>> col = map.values();
-			Iterator<LinkedList<T>> iter1 = col.iterator();
-			while(iter1.hasNext()){
-				LinkedList<T> list = iter1.next();
-				Iterator<T> iter2 = list.iterator();
+			for(C category : categories){
+				boolean weighted = isWeighted(category);
+				Iterator<T> iter2 = map.get(category).iterator();
 				while(iter2.hasNext()){
 					T value = iter2.next();
 					if(matcher.match(value)) {
 						iter2.remove();
-						// Keeps size in step with the lists, which removeNext relies on to find a
-						// non-empty category.
+						// Keeps size and weightedSize in step with the lists, which removeNext relies
+						// on to find a servable category.
 						--size;
+						if(weighted) {
+							--weightedSize;
+						}
 					}
 				}
 			}
